Each fetched page reaches the UI handler through a shared field that every fetch overwrites. When a refresh and a pull-up overlap, the handler can show the wrong page or the same rows twice. Each message should deliver exactly the page its own fetch returned.

Today the worker thread in sure stores its result in the list_data_temp field and then sends an empty message 1 or 2. The handler runs later on the UI thread and reads list_data_temp at that moment. Nothing ties that field to the message that triggered it. Any fetch that finishes between the send and the handling overwrites it.

A header refresh and a footer pull can overlap, since each is posted 500 ms after its gesture and runs on its own worker. Say a refresh fetches page 0 while a pull fetches page 10. If the pull's result lands in list_data_temp before the handler processes the refresh's message 1, message 1 replaces list_data.objList with the page-10 rows. Message 2 then appends the same page-10 rows again. The user sees page 10 twice and never sees page 0. A failed fetch can cause the same kind of damage: it overwrites the field with its unsuccessful result while an earlier success is still queued. Message 1 would then hand the failed result's objList to the adapter.

The fix is to make the page travel with its message. I will use hd.obtainMessage(what, page).sendToTarget() and have the handler cast msg.obj back to ConsumerAppointmentListVO. This stays entirely within the Handler API the file already uses and needs no import. I considered synchronizing on the field instead, but that does not help: the race is between sending and handling, not between two writes. Locking cannot say which page belongs to which message.

The fetched page goes into a local variable in sure. I still assign list_data_temp from it, so the field keeps holding the most recent fetch. Its comment must change, though, because the handler no longer reads it. Message numbers, the pageIndex rollback on a failed pull, and message 4 all stay as they are. In the example above, message 1 now carries the page-0 result and message 2 carries the page-10 result, so the list ends up as page 0 followed by page 10. A test should post two messages with different pages, overwrite list_data_temp in between, and check that each message applies its own page.

@@ -34,8 +34,9 @@
     ListView listview;
     ConsumerAppointmentListVO list_data = new ConsumerAppointmentListVO();
     /**
-     * Hands each page from the worker thread to hd. sure writes the fetched page here before
-     * sending message 1 or 2, which carry no payload, and hd reads it back from this field.
+     * Holds the most recently fetched page. hd does not read it: messages 1 and 2 carry their own
+     * page in msg.obj, so a later fetch overwriting this field cannot change what an earlier
+     * message shows.
      */
     ConsumerAppointmentListVO list_data_temp = new ConsumerAppointmentListVO();
     SearchKey key = new SearchKey();
@@ -45,14 +46,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                list_data.objList = list_data_temp.objList;
+                ConsumerAppointmentListVO page = (ConsumerAppointmentListVO) msg.obj;
+                list_data.objList = page.objList;
                 adapter.update(list_data.objList);
                 refershview.showErrorPage();
                 mdialog.dismissLoading();
             } else if (msg.what == 2) {
                 // Appends onto the current list; e.g. a first page of 10 rows plus one pulled page
                 // of 10 leaves 20 rows shown.
-                list_data.objList.addAll(list_data_temp.objList);
+                ConsumerAppointmentListVO page = (ConsumerAppointmentListVO) msg.obj;
+                list_data.objList.addAll(page.objList);
                 adapter.update(list_data.objList);
                 refershview.showErrorPage();
                 mdialog.dismissLoading();
@@ -105,16 +108,17 @@
 
             @Override
             public void sure(Object obj) {
-                list_data_temp = custom_manager.getConsultantRecordsInfoBirthday(
+                ConsumerAppointmentListVO page = custom_manager.getConsultantRecordsInfoBirthday(
                         app.user.userId, app.merchantId, key.pageIndex,
                         key.pageSize);
-                if (list_data_temp.isSuccess()) {
+                list_data_temp = page;
+                if (page.isSuccess()) {
                     // List_Pull appends through message 2, while List_Init and List_Update replace
-                    // the list through message 1.
+                    // the list through message 1. Each message carries this fetch's own page.
                     if (type == List_Pull) {
-                        hd.sendEmptyMessage(2);
+                        hd.obtainMessage(2, page).sendToTarget();
                     } else {
-                        hd.sendEmptyMessage(1);
+                        hd.obtainMessage(1, page).sendToTarget();
                     }
                 } else {
                     // A pull-up page that failed is asked again by the next pull-up.
